The group options screen test only proves that moderation can be switched on. Nothing checks that an admin can switch it off again in a group that already has it, or that leaving the screen without saving keeps the group as it was. The existing test also presses the info sheet's close icon without ever checking that the sheet closes. Please cover these cases, with every save still judged by both the screen's result and the server's own answer, so that a one-way or premature save is caught. Test classes borrowing helpers from here must keep working.

The present test walks one path. It creates a group with is_moderation "0", opens the screen, touches tbModeration, saves, and expects "1" from both the result intent and the group-details answer. That is a sound check of one direction, but moderation is a two-state setting and only one of its two transitions is exercised.

The missing direction matters because it can fail on its own. Suppose the screen always sends "1" on save, or never reads the stored mode into its toggle. With a group that starts at "0", the first fault still yields "1" and the test passes. The second passes too, because an unchecked toggle happens to match a group at "0". Only a group that starts at "1" tells these faults apart from correct behaviour.

So the first new case creates the group with "1", expects tbModeration to be checked once the details are in, touches it, saves and expects "0". A screen that always sends "1" then fails on the saved value, and a screen that ignores the stored mode fails earlier, on the toggle's starting state. The message on that assertion says which of the two went wrong.

The second gap is the save button itself. In the present lines the touch on the toggle is followed directly by the touch on tvSave, so nothing shows that the save does the work. If the toggle's listener wrote to the server at once, the test would look the same. A case that touches the toggle, checks that it is on, and finishes the screen without saving should find the server still at "0" and the result code at RESULT_CANCELED.

I end that case with finish() on the activity and do not imitate the back button. The back path may have handling of its own in the screen, which I would have to check before leaning on it. Calling finish() directly is enough for the question I am asking, which is whether an unsaved touch reaches the server or the caller.

There is one limit to be honest about. Idling the main looper for a second advances its clock, not wall time, so a premature request on another thread might still be in flight when the server is asked. The group-details request takes a little real time, which probably lets such a write show most of the time, but the case is not a strict proof. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The third gap sits inside the existing test. It asserts STATE_EXPANDED after the info icon is touched, then touches ivInfoClose and idles for a second, and goes on without reading the state again. A dead close icon would go unnoticed unless the sheet happened to cover the toggle. I add an assertion that the state is no longer STATE_EXPANDED. I do not demand collapsed or hidden, since which of them the screen uses is its own choice and these lines do not settle it.

All three tests need the same start: a registered user, stored preferences, a group and an open screen. Copying that block twice more would bury the differences between the cases, so I turn it into openOptions, which takes the starting mode and returns the activity. The other repeated piece is the ending, so saveAndExpect touches tvSave, waits for the finish and checks both reports against the mode it is given. A single long test that toggles back and forth would need no helpers, but the screen finishes on save and would have to be reopened anyway, and a failure would be harder to place.

The ending needs the token, the user id and the group id, which today are read from locals of the one test method. I make token, userId and groupId private instance fields, filled by openOptions. JUnit builds a fresh instance for each test method, so no value leaks from one case to the next. Passing three strings through every helper would work too, but it would make each call noisier for no gain.

For the present case the values do not move. openOptions("0") sends is_moderation "0", the test touches the toggle, and saveAndExpect(screen, "1") compares "1" with isModerate and "1" with moderation_mode, just as the literals do now. For the new off case, openOptions("1") sends "1" and the ending compares both reports with "0". Under the present lines that second input cannot be expressed at all, because both the "0" at creation and the "1" at the end are written into the method.

I also want the starting point to be checked, not assumed. After creating the group, openOptions asks the server for its mode and compares it with what was requested. Without that, a backend that ignored is_moderation and always stored "0" would make the off case fail on the toggle and point at the screen, when the fault lies in the setup. The stub probably stores the value as given, since the field is part of the creation request, and this assertion settles it before the screen is involved.

Timing inside openOptions stays as it is: it waits until the tbJoinQRorURL toggle is checked, which marks the moment the details have filled the screen. The new assertions on tbModeration rely on that same moment. The screen most likely sets both toggles in one callback on the main looper, so once the first is seen checked the second is settled as well. If they turn out to be set in separate steps, the wait has to cover both, and the starting-state assertion would bring that to light.

Other test classes in the package call backend() statically and create an instance of this class to call resetHeaderClient(). Both therefore keep their names and behaviour, and the class keeps its implicit no-argument constructor, which private fields do not disturb. The new helpers are private, because they describe this screen only and nobody else has a reason to borrow them.

Some comments would turn false and need to follow. The file header speaks of a single test and a report of "1", the class comment speaks only of turning moderation on, the note above the group creation says it starts at 0, and the remark about the touches below no longer fits a helper that returns before any touch. What the three cases should pin down together is simple: on is stored as "1", off is stored as "0", and a touch without a save stores nothing and hands nothing back.

@@ -1,14 +1,19 @@
 /*
  * Drives the group options screen end to end against a local stub backend. A user is registered
- * and a public group created over HTTP, then the screen is opened for that group. The test opens
- * and closes the moderation info sheet, turns moderation on and saves. The result handed back by
- * the finishing screen and a fresh group-details request must both report moderation as "1". The
+ * and a public group created over HTTP, then the screen is opened for that group. One test opens
+ * and closes the moderation info sheet, turns moderation on and saves; one turns it off in a
+ * group that starts moderated; one leaves without saving. After a save, the result handed back by
+ * the finishing screen and a fresh group-details request must both report the new mode; without
+ * a save, the server must keep the old mode and the screen must not report success. The
  * post and waitUntil helpers are reused by other test classes, and the static header client in
  * ApiClient is cleared after sign-in values are stored and again after each test.
  */
 package com.cybetix.android.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +49,15 @@
 import okhttp3.Request;
 import stubs.backend.BackendServer;
 
-/** Job: an admin turns on moderation in the group's admin settings; the server keeps it and group info gets it back. */
+/** Job: an admin turns moderation on or off in the group's admin settings; the server keeps it and group info gets it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class GroupAdminSettingsTest {
+
+    /** The signed-in admin and the group on screen, both set by openOptions. */
+    private String token;
+    private String userId;
+    private String groupId;
 
     /**
      * Runs once per class, before any test. Retrofit's platform class picks its platform when it
@@ -85,29 +95,42 @@
         return new JsonParser().parse(new OkHttpClient().newCall(req.build()).execute().body().string()).getAsJsonObject();
     }
 
-    @Test
-    public void moderationTurnedOnIsSavedAndReturned() throws Exception {
+    /**
+     * Signs in a new user, creates a public group with the given moderation mode, "0" or "1", and
+     * opens the options screen for it. Returns once the group's details have filled the screen.
+     */
+    private Activity openOptions(String mode) throws Exception {
         // The mobile number is made unique with the nanosecond clock, so each run registers a new
         // user even if the backend is kept between classes.
         JsonObject user = post("users/register-user", null, "first_name", "Mira", "last_name", "Test", "country_code", "+1",
                 "mobile_number", "5550" + System.nanoTime()).getAsJsonArray("data").get(0).getAsJsonObject();
-        String token = user.get("auth_token").getAsString();
+        token = user.get("auth_token").getAsString();
+        userId = user.get("user_id").getAsString();
         // The user id and token go into the app's preferences first; clearing the header client
         // right after means no client built with earlier values is reused.
         MyApplication.getAppPref().setUserID(user.get("user_id").getAsInt());
         MyApplication.getAppPref().setAuthToken(token);
         resetHeaderClient();
-        // The group starts with moderation at 0, so the later "1" can only come from the save.
-        String groupId = post("group/create-group", token, "group_name", "Hikers", "is_moderation", "0", "is_ticket", "off", "group_type", "public", "request_note", "0")
+        // The server must hold the asked mode from the start, so a different one later can only
+        // come from the screen.
+        groupId = post("group/create-group", token, "group_name", "Hikers", "is_moderation", mode, "is_ticket", "off", "group_type", "public", "request_note", "0")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("group_id").getAsString();
+        assertEquals("the group starts in the asked mode", mode, savedModeration());
 
         Activity screen = Robolectric.buildActivity(GroupMoreOptionsActivity.class,
                 new Intent(MyApplication.getInstance(), GroupMoreOptionsActivity.class).putExtra("groupId", groupId)).setup().get();
-        ToggleButton moderation = screen.findViewById(R.id.tbModeration);
         ToggleButton publicGroup = screen.findViewById(R.id.tbJoinQRorURL);
         // The group was created public, so its toggle shows checked once the group's details have
-        // filled the screen; the touches below wait for that.
+        // filled the screen; the tests touch nothing before that.
         waitUntil(publicGroup::isChecked);
+        return screen;
+    }
+
+    @Test
+    public void moderationTurnedOnIsSavedAndReturned() throws Exception {
+        Activity screen = openOptions("0");
+        ToggleButton moderation = screen.findViewById(R.id.tbModeration);
+        assertFalse("the toggle shows moderation off", moderation.isChecked());
         BottomSheetBehavior<View> info = BottomSheetBehavior.from(screen.findViewById(R.id.rlBottomSheet));
         // The info icon should expand the bottom sheet; one second of main-looper time lets its
         // animation end before the state is read.
@@ -117,19 +140,55 @@
         // The sheet is closed and given time to settle before the moderation toggle is touched.
         Screen.touch(screen.findViewById(R.id.ivInfoClose));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("the info sheet closes", BottomSheetBehavior.STATE_EXPANDED, info.getState());
         Screen.touch(moderation);
+        saveAndExpect(screen, "1");
+    }
+
+    @Test
+    public void moderationTurnedOffIsSavedAndReturned() throws Exception {
+        Activity screen = openOptions("1");
+        ToggleButton moderation = screen.findViewById(R.id.tbModeration);
+        // The stored mode has to reach the toggle, or the touch would turn moderation on again.
+        assertTrue("the toggle shows moderation on", moderation.isChecked());
+        Screen.touch(moderation);
+        saveAndExpect(screen, "0");
+    }
+
+    @Test
+    public void moderationTouchedButNotSavedStaysAsItWas() throws Exception {
+        Activity screen = openOptions("0");
+        ToggleButton moderation = screen.findViewById(R.id.tbModeration);
+        Screen.touch(moderation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the touch turns the toggle on", moderation.isChecked());
+        assertFalse("the touch alone leaves the screen open", screen.isFinishing());
+        // The screen is left without touching save, so neither the caller nor the server may
+        // learn of the toggle.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("0", savedModeration());
+    }
+
+    /** Touches save, waits for the screen to finish and checks that the given mode was returned and stored. */
+    private void saveAndExpect(Activity screen, String mode) throws Exception {
         Screen.touch(screen.findViewById(R.id.tvSave));
         // Saving is expected to finish the screen; waitUntil keeps running the main looper until
         // isFinishing is true or 15 seconds pass.
         waitUntil(screen::isFinishing);
 
-        // Both checks are needed: the finishing screen hands back RESULT_OK with isModerate "1",
-        // and the server's own group-details answer must also give moderation_mode "1", so the
+        // Both checks are needed: the finishing screen hands back RESULT_OK with the mode in
+        // isModerate, and the server's own group-details answer must also give that mode, so the
         // value was stored and not only shown.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("isModerate"));
-        assertEquals("1", post("group/group-details", token, "user_id", user.get("user_id").getAsString(), "group_id", groupId)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("moderation_mode").getAsString());
+        assertEquals(mode, shadowOf(screen).getResultIntent().getStringExtra("isModerate"));
+        assertEquals(mode, savedModeration());
+    }
+
+    /** Asks the server afresh for the group's moderation mode. */
+    private String savedModeration() throws Exception {
+        return post("group/group-details", token, "user_id", userId, "group_id", groupId)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("moderation_mode").getAsString();
     }
 
     /** The header client keeps the preferences of the test that built it; each sign-in needs its own. */
